The control-screen tests check each written frame at only one point, so several plausible mistakes would pass unnoticed. The power and option switches are only ever turned on, never off again. Only one wheel position is checked on screen 1. The point dialog is only checked at its upper bound, not at 8 or at a value that needs the high byte. Cancelling the level dialog is never shown to write nothing. Closing on disconnect is only covered for screen 2.

The tests should cover both switch states, every wheel position from 0 to 4, both ends of the point range plus a high-byte carry, and disconnect on both screens.

Each control test checks one value and stops. In `powerSwitchAndLevelDialogSendFrames`, the switch is clicked once and the test asserts the frame with 0x04 and value 0x01. The level dialog is then cancelled, reopened, moved to wheel position 4 and confirmed, and the test expects level 0x05. On screen 2, `optionSwitchAndLevelOnScreen2` clicks the switch once and confirms the dialog untouched. `pointDialogTakesOnly8To300` rejects "7", "301" and "" and then accepts only "300". Only `disconnectClosesTheScreen` drives the disconnect, and it starts `ControlActivity2`.

Each of these leaves an obvious error uncaught. If the switch always sent 1, or if turning it off sent nothing, both switch tests would still pass. Position 4 giving level 5 is consistent with "position + 1". It is also consistent with a one-off mapping that only happens to be right at the end. The point test proves the upper bound is accepted. It does not prove the lower bound 8 is accepted, and the test name claims the range is 8 to 300. 300 is 0x12C, so it already uses the high byte. But no accepted value checks a zero high byte or a low byte that wraps to 0. The cancel path in the level test only asserts that the dialog closes. It never asserts that nothing was written. And screen 1 could keep running after the link drops without any test noticing.

I start with the switches. A second `performClick` on `swControl` should toggle it back. So I expect the same frame with 0x00 where 0x01 was, on both screens: 0x7E, 0x04, 0x04, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xEF on screen 1, and the 0x0B form on screen 2. This is the off half of what `sendSwitchState` and `sendOptionState` write, which the comments already say the BLE layer tests describe for value 1.

Next is cancel. On screen 1 the switch is now off, so the last frame before the cancel is known. After `bt_cancel` the test can assert that `Led.lastFrame(ADDR)` is still that exact switch-off frame. This shows cancel wrote nothing, which closing alone does not show. On screen 2 I do the same after a confirmed level. I move the wheel to position 4, cancel, and expect the level-1 frame from the untouched confirm to remain.

For the wheel on screen 1, I put one open/set/confirm sequence inside a loop over positions 0 to 4. Each pass opens the dialog with `btLevel`, sets `setSelectedItemPosition(p)`, presses `bt_yes`, and expects a frame whose fourth byte is `p + 1`. It also checks that the dialog closes. Position 0 must give 0x01 and position 4 must still give 0x05, the value the old assertion expected. So the loop keeps that check and adds the four positions in between.

I stop at 4 because the current test already uses that position. I do not want to assume how many entries the wheel holds. `frame` takes ints and casts each to a byte, so `p + 1` can be passed directly. On screen 2, after the untouched confirm, I add one explicit position-4 confirm expecting 0x05. That shows the same counting applies there, and not only at position 0.

The point dialog's accepted values go in a small int array in the order 300, 8, 256. I keep 300 first so the original assertion happens at the same moment, on the dialog the bad-input loop left open. A confirmed value closes the dialog, so every later pass clicks `btPoint` again. It then reads `a.pointDialog` and `et_point` afresh, since a reopened dialog may be a new instance. That means `d` and `et` are reassigned in the loop. They are plain locals, so this is fine.

Instead of writing three byte pairs by hand, the expected frame is built as `good[i] >> 8` and `good[i] & 0xFF`. 300 gives 0x01, 0x2C, the same bytes as the current literal. 8 gives 0x00, 0x08, which is the lower bound with an empty high byte. 256 gives 0x01, 0x00, the carry case where the low byte is zero. A byte-order swap or a dropped high byte would fail at least one of these.

After the loop, I reopen the dialog once more and enter "7". I expect the same toast as before and the dialog to stay open. I also expect `Led.lastFrame(ADDR)` to still be the 256 frame. The existing bad-input checks rely on `assertNull`, which only works while nothing has been sent yet. This check shows a rejected value does not overwrite a frame that was already written.

For disconnect, the steps in `disconnectClosesTheScreen` are worth sharing. The test looks up the gatt in `BleManager.getInstance().gattMap`, calls its shadow callback with status 0 and `STATE_DISCONNECTED`, and idles the main looper. I move these into a static `dropLink` helper next to `shown`, keeping the existing comment about the controller dropping the link. The screen 2 test then calls the helper, and a new `disconnectClosesScreen1` test does the same after `start(ControlActivity1.class, false)`. Both keep the `assertFalse(a.isFinishing())` check before the drop. `BluetoothGatt` and `BluetoothProfile` are still used inside the helper, so the imports stay.

I did consider adding a general frame builder that works out the length byte and the 0xFF padding from the payload. The existing tests deliberately spell out every frame byte by byte, and the header says the frames match what the BLE layer tests expect per command. Deriving the padding in the test would hide the very bytes the tests are meant to pin down. So only the two point bytes and the level byte are computed, and the rest stays literal.

A few edge cases. `start` inserts the device every time, so every new case gets its own test method instead of starting a second screen inside one method. The switch-off frames rely on `swControl` toggling on each click, which the old single on-click already assumes. The header comment describes how a test reaches a connected state, so I add one sentence there explaining how a dropped link is simulated. No existing assertion is removed or weakened: the 300 frame, the position-4 level-5 frame, the untouched level-1 frame on screen 2 and the screen 2 disconnect all remain.

@@ -4,7 +4,8 @@
  * it, otherwise ControlActivity1. start inserts the device, replaces BleManager's view model,
  * builds the activity and then connects through Led, so each test begins connected with fresh
  * view-model state. Expected frames are built as bytes by frame and match what the BLE layer tests
- * expect per command.
+ * expect per command. A dropped link is simulated by dropLink, which feeds a disconnect straight
+ * into the stored GATT callback.
  */
 package com.tordadex.impressionslit.ui.activity;
 
@@ -93,6 +94,14 @@
         // Settings pages are swapped into setting_container; null means no page is shown and the
         // pager is back.
         return a.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    static void dropLink() {
+        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(ADDR);
+        // The GATT callback is called directly with status 0 and STATE_DISCONNECTED, as if the
+        // controller dropped the link.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     /**
@@ -200,15 +209,24 @@
         // value 1.
         a.binding.swControl.performClick();
         assertArrayEquals(frame(0x7E, 0x04, 0x04, 0x01, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        // A second click turns the switch off again and writes value 0 in the same place.
+        a.binding.swControl.performClick();
+        assertArrayEquals(frame(0x7E, 0x04, 0x04, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
         a.binding.btLevel.performClick();
+        ((WheelPicker) a.levelDialog.findViewById(R.id.wheel_level)).setSelectedItemPosition(4);
         a.levelDialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(a.levelDialog.isShowing());
-        a.binding.btLevel.performClick();
-        ((WheelPicker) a.levelDialog.findViewById(R.id.wheel_level)).setSelectedItemPosition(4);
-        // Wheel position 4 is sent as level 5, so positions count up from level 1.
-        a.levelDialog.findViewById(R.id.bt_yes).performClick();
-        assertArrayEquals(frame(0x7E, 0x04, 0x0A, 0x05, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
-        assertFalse(a.levelDialog.isShowing());
+        // Cancel writes nothing, so the switch-off frame is still the last one.
+        assertArrayEquals(frame(0x7E, 0x04, 0x04, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        // Wheel position p is sent as level p + 1, so positions count up from level 1. Every
+        // position from 0 to 4 is confirmed, so a mapping that is only right at one end fails.
+        for (int p = 0; p <= 4; p++) {
+            a.binding.btLevel.performClick();
+            ((WheelPicker) a.levelDialog.findViewById(R.id.wheel_level)).setSelectedItemPosition(p);
+            a.levelDialog.findViewById(R.id.bt_yes).performClick();
+            assertArrayEquals(frame(0x7E, 0x04, 0x0A, p + 1, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+            assertFalse(a.levelDialog.isShowing());
+        }
     }
 
     @Test
@@ -218,9 +236,24 @@
         // dialog untouched sends level 1, from position 0.
         a.binding.swControl.performClick();
         assertArrayEquals(frame(0x7E, 0x04, 0x0B, 0x01, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        // Turning the option off again writes value 0 with the same command byte.
+        a.binding.swControl.performClick();
+        assertArrayEquals(frame(0x7E, 0x04, 0x0B, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
         a.binding.btLevel.performClick();
         a.levelDialog.findViewById(R.id.bt_yes).performClick();
         assertArrayEquals(frame(0x7E, 0x04, 0x0A, 0x01, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        // A moved wheel followed by cancel writes nothing, so level 1 stays the last frame.
+        a.binding.btLevel.performClick();
+        ((WheelPicker) a.levelDialog.findViewById(R.id.wheel_level)).setSelectedItemPosition(4);
+        a.levelDialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(a.levelDialog.isShowing());
+        assertArrayEquals(frame(0x7E, 0x04, 0x0A, 0x01, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        // Position 4 counts up to level 5 on screen 2 as well.
+        a.binding.btLevel.performClick();
+        ((WheelPicker) a.levelDialog.findViewById(R.id.wheel_level)).setSelectedItemPosition(4);
+        a.levelDialog.findViewById(R.id.bt_yes).performClick();
+        assertArrayEquals(frame(0x7E, 0x04, 0x0A, 0x05, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        assertFalse(a.levelDialog.isShowing());
     }
 
     @Test
@@ -238,21 +271,47 @@
             assertTrue(d.isShowing());
             assertNull(Led.lastFrame(ADDR));
         }
-        et.setText("300");
+        // Accepted values are sent high byte first: 300 as 1, 0x2C, the lower bound 8 as 0, 8,
+        // and 256 as 1, 0 so the carry into the high byte is covered. Each accepted value closes
+        // the dialog, so it is opened again for the next one.
+        int[] good = {300, 8, 256};
+        for (int i = 0; i < good.length; i++) {
+            if (i > 0) {
+                a.binding.btPoint.performClick();
+                d = a.pointDialog;
+                et = d.findViewById(R.id.et_point);
+            }
+            et.setText(String.valueOf(good[i]));
+            d.findViewById(R.id.bt_yes).performClick();
+            assertArrayEquals(frame(0x7E, 0x05, 0x09, good[i] >> 8, good[i] & 0xFF, 0xFF, 0xFF, 0x00, 0xEF),
+                    Led.lastFrame(ADDR));
+            assertFalse(d.isShowing());
+        }
+        // A rejected value after an accepted one leaves the earlier frame as the last one.
+        a.binding.btPoint.performClick();
+        d = a.pointDialog;
+        et = d.findViewById(R.id.et_point);
+        et.setText("7");
         d.findViewById(R.id.bt_yes).performClick();
-        assertArrayEquals(frame(0x7E, 0x05, 0x09, 0x01, 0x2C, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
-        assertFalse(d.isShowing());
+        assertEquals(a.getString(R.string.input_true_point), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertArrayEquals(frame(0x7E, 0x05, 0x09, 0x01, 0x00, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
     }
 
     @Test
     public void disconnectClosesTheScreen() {
         ControlActivity2 a = start(ControlActivity2.class, true);
         assertFalse(a.isFinishing());
-        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(ADDR);
-        // The GATT callback is called directly with status 0 and STATE_DISCONNECTED, as if the
-        // controller dropped the link.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        dropLink();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void disconnectClosesScreen1() {
+        ControlActivity1 a = start(ControlActivity1.class, false);
+        assertFalse(a.isFinishing());
+        // Screen 1 must close on a dropped link just like screen 2.
+        dropLink();
+        assertTrue(a.isFinishing());
+    }
 }
